Decoding a permission policy fails completely when a subsystem or scene ID list contains a null entry, so one bad element discards every other permission. Null entries in those two lists should be ignored and the valid IDs kept, with encoded output unchanged.

Both subSystemList in SubSystemItem and sceneIDList in DeviceControlItem are declared as List<Int>?, with null as the default. That covers a missing or null list, but not a null inside one: the generated serializer decodes every element as a non-null Int, so a null element raises a SerializationException. Nothing in these classes catches it, so the exception ends the decoding of the whole enclosing object.

Declaring the fields as List<Int?>? would accept the input, but it would push the problem onto users of the model. LegacyUserPermissionMapper converts both item types to DTOs, and would probably stop compiling or have to filter the lists itself. Loosening the Json configuration would not help either, because coerceInputValues acts on properties and not on list elements. I therefore keep the property types and attach a small serializer to both lists. It decodes through a list of nullable Int and then applies filterNotNull. It needs only the core serialization library, so the model does not become tied to JSON.

With {"subSystemList":[1,null,3]}, decoding throws today; with the serializer it gives listOf(1, 3). With {"sceneIDList":[2,5]}, the result is listOf(2, 5) both before and after. A list holding only nulls becomes an empty list rather than null, which keeps the fact that a list was sent. Ignoring a null never adds an ID to either list. Other malformed elements, such as a non-numeric string, still fail, because there is no safe number to substitute for them.

A null list still decodes to null, since the plugin handles the nullable property around a non-null serializer. In JSON, a list of integers is written exactly as before. Tests should pin down a mixed list, an all-null list, a null list and a missing list for both fields, plus a round trip of a normal list and the continued failure on a non-numeric element.

@@ -1,7 +1,14 @@
 package hik.common.os.alarm.entiies.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 报警用户权限策略详细信息
@@ -54,6 +61,7 @@
         @Serializable
         data class SubSystemItem(
             val subSystemMode: String? = null,
+            @Serializable(with = NonNullIntListSerializer::class)
             val subSystemList: List<Int>? = null
         )
 
@@ -85,7 +93,20 @@
         @Serializable
         data class DeviceControlItem(
             val deviceControlMode: String? = null,
+            @Serializable(with = NonNullIntListSerializer::class)
             val sceneIDList: List<Int>? = null
         )
+
+        /**
+         * 整数列表序列化器，解析时忽略列表中的 null 元素
+         */
+        internal object NonNullIntListSerializer : KSerializer<List<Int>> {
+            private val delegate = ListSerializer(Int.serializer().nullable)
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<Int>) = delegate.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): List<Int> = delegate.deserialize(decoder).filterNotNull()
+        }
     }
 }
